Leaving from the "Leave now?" dialog can orphan flows on the server. Leave abandons at most one flow, even when more than one stored draft has a `flowId`. A login draft without a `flowId` also hides the one in the reset draft, so nothing is abandoned at all. All drafts are then wiped, and nobody can abandon the remaining flows afterwards.

Leave should abandon every flow the drafts refer to before it clears them. If any of them cannot be abandoned, the user should stay on the dialog, see the failure and be able to retry. Destinations stay as they are.

The weakness is a mismatch between what `leave()` abandons and what `finish()` throws away. `leave()` reduces the three drafts to a single `flowId` and passes that one value to `abandonFlow`. `finish()` then clears the `AuthSignupFlow`, `AuthLoginFlow` and `AuthPasscodeResetFlow` drafts, whichever of them supplied the value. Any other `flowId` is lost on the client while its flow is probably still open on the server.

There are two ways to get there. The first is the elvis expression: when `signupDraft?.flowId` is non-null, the login and reset drafts are not considered at all. The second is inside the `run` block, where the test is on `loginDraft != null` and not on its `flowId`. A login draft that exists but has no `flowId` therefore yields null, and the `flowId` of the reset draft is never read. The existing comment even describes this, so the behaviour is known, but the class documentation promises that Leave abandons the flow, and here it does not.

Take a signup draft with `flowId` "s-1", no login draft, and a reset draft with `flowId` "r-9". Under the present lines `flowId` is "s-1", `abandonFlow` is called once, and after an `ApiResult.Ok` the code calls `finish(wasReset = true)`, which wipes both drafts. Nothing is ever sent for "r-9". With the new code `flowIds` is the list "s-1", "r-9", both are sent in that order, and only when both are gone does `finish(wasReset = true)` run.

The second example is a login draft whose `flowId` is null next to a reset draft with "r-9". Today `flowId` ends up null, so the branch for having nothing to abandon is taken and the user is routed out without a single call. With the new code the null is skipped, `flowIds` contains just "r-9", and it is abandoned before the drafts are cleared. The destination is the same in both versions, because it depends only on `resetDraft != null`.

The smallest repair would be to turn the `run` block into a plain elvis chain over the three drafts. That fixes the second example but not the first, since a chain still stops at the first non-null value. The other option is to clear only the draft that supplied the `flowId`. That would keep the remaining ids, but it would leave stale drafts behind after navigation restarts, which is exactly what clearing all three is meant to prevent. Abandoning everything that is about to be cleared is the option that makes the two halves agree.

I build the list with `listOfNotNull` over the three `flowId` values and keep the present priority of signup, login, reset. The call that is made first today is thus still made first, except in the case where a login draft without a `flowId` used to end the search. I add `distinct()` because two drafts might carry the same id, and sending it twice would be pointless. An empty list replaces the null check, so a user with no `flowId` anywhere still leaves at once without a request.

For the calls I go through the list sequentially with `firstNotNullOfOrNull`, whose lambda returns null for a flow that is gone and the result itself otherwise. The function is inline, so the suspending `abandonFlow` call is allowed inside it within the launched coroutine. It also stops at the first failure, which gives me precisely the one result that `ScreenStates.of` needs. Running the calls in parallel would be a little faster, but it could produce several failures for a dialog that has a single `failure` field.

Partial failure is the case that needs the most thought. Suppose "s-1" is abandoned and "r-9" then fails. The drafts are not touched, `submitting` goes back to false, and the dialog shows the failure for "r-9". On the next tap the whole list is sent again, and "s-1" should now come back as a problem with the code "not-found", which already counts as success. I therefore don't need to remember which ids are done, though whether the service really answers an abandoned flow that way still has to be checked.

One consequence is that a user who picks Keep going after such a partial failure may return to a flow that no longer exists on the server. Clearing each draft as soon as its flow is abandoned would not help, because the screen underneath probably needs its draft. It would also disturb the destination on a retry if the reset draft were the one removed. I accept this, since the user has already asked to leave and the dialog offers a retry.

The visible differences are small but real. Leaving can now take up to three requests where it took one, and `submitting` stays true until the last of them has finished, so repeated taps are still ignored throughout. A failure on a leftover flow now also keeps the user on the dialog, where previously that flow was silently dropped. That matches the existing rule that a failed abandon keeps the user there. The constructor does not change, so the destination that creates the view model with `graph` and calls `start()` on it is unaffected.

Several comments would become false and have to follow the behaviour. The file header says that one `flowId` is picked, the class documentation speaks of the current flow and the draft in the singular, and the remark above the clearing code talks about whichever draft supplied the `flowId`. I also reword the note about `resetDraft` being read early, because there can now be several requests during which the drafts might change.

Tests should pin down the two examples, including the order of the calls and the fact that the drafts survive until the last one succeeds. A further case should make the second call fail, then check that the failure is shown, that all drafts are intact, and that a retry answered with "not-found" and then success reaches `LOGIN_RETURNING`. Two drafts with an equal `flowId` should lead to one call. Finally, a test without any `flowId` should confirm that no request is made and that the user is still routed out.

@@ -1,9 +1,10 @@
 /*
  * Handles the leave-confirmation dialog of the signup and PIN flows by keeping a private mutable
  * UI state and publishing it as a read-only StateFlow. Events arrive through onEvent, and leave()
- * is the only path that does work. leave() picks one flowId from the stored drafts and may call
- * the auth service to abandon it. Both the no-flowId path and the successful abandon end in
- * finish(), which clears the drafts and restarts navigation.
+ * is the only path that does work. leave() collects every flowId from the stored drafts and calls
+ * the auth service once for each of them to abandon it. Both the no-flowId path and the path on
+ * which every flow was abandoned end in finish(), which clears the drafts and restarts navigation.
+ * If one flow cannot be abandoned, the drafts stay and the dialog shows the failure.
  */
 package com.ixnevel.merchant.feature.signup.pin_leave
 
@@ -26,15 +27,17 @@
  * Drives the "Leave now?" dialog.
  *
  *  - [PinLeaveEvent.KeepGoing] just pops the dialog.
- *  - [PinLeaveEvent.Leave] abandons the current flow, clears the
+ *  - [PinLeaveEvent.Leave] abandons every flow that the stored
+ *    drafts refer to (usually just the current one), clears the
  *    cross-screen drafts, and restarts navigation based on which
  *    side of the flow the user came from:
  *      - Reset-leave  → LoginReturning
  *      - Fresh-leave  → Welcome
  *
  *  A failed abandon (other than not-found) keeps us on the dialog
- *  so the user can retry. Drafts are not wiped up front because the
- *  abandon call needs the `flowId` inside the draft.
+ *  so the user can retry, even if other flows were abandoned before
+ *  it. Drafts are not wiped up front because the abandon calls need
+ *  the `flowId` inside each draft, and a retry needs them again.
  */
 class PinLeaveViewModel(graph: AppGraph) :
     ScreenViewModel(graph) {
@@ -59,14 +62,16 @@
         if (ui.value.submitting) return
         val resetDraft  = graph.drafts[AuthPasscodeResetFlow::class]
         val signupDraft = graph.drafts[AuthSignupFlow::class]
-        // The flowId is taken from the signup draft first, then the login draft, then the reset
-        // draft. If a login draft exists, its flowId is used even when it is null, and the reset
-        // draft's flowId is never checked.
-        val flowId = signupDraft?.flowId ?: run {
-            val loginDraft = graph.drafts[AuthLoginFlow::class]
-            if (loginDraft != null) loginDraft.flowId else resetDraft?.flowId
-        }
-        if (flowId == null) {
+        val loginDraft  = graph.drafts[AuthLoginFlow::class]
+        // More than one draft can hold a flowId, and finish() clears all three drafts, so every
+        // flowId is collected here in the order signup, login, reset. A draft without a flowId is
+        // skipped and does not hide the ones after it. An id shared by two drafts is sent once.
+        val flowIds = listOfNotNull(
+            signupDraft?.flowId,
+            loginDraft?.flowId,
+            resetDraft?.flowId,
+        ).distinct()
+        if (flowIds.isEmpty()) {
             // With no flowId there's nothing server-side to abandon
             // — treat leave as successful and route out.
             finish(wasReset = resetDraft != null)
@@ -75,21 +80,26 @@
         // Clearing failure hides the error from an earlier failed attempt while the retry runs.
         ui.update { it.copy(submitting = true, failure = null) }
         viewModelScope.launch {
-            val r = graph.container.auth.abandonFlow(flowId)
-            // A not-found answer counts as success, since there is no flow left on the server to
-            // abandon.
-            val ok = r is ApiResult.Ok ||
-                (r is ApiResult.Problem && r.code == "not-found")
-            if (ok) {
+            // The calls run one after another and stop at the first failure. The drafts are kept
+            // in that case, so a retry sends every flowId again.
+            val failed = flowIds.firstNotNullOfOrNull { flowId ->
+                val r = graph.container.auth.abandonFlow(flowId)
+                // A not-found answer counts as success, since there is no flow left on the server
+                // to abandon. This also covers a flow that an earlier attempt already abandoned.
+                val ok = r is ApiResult.Ok ||
+                    (r is ApiResult.Problem && r.code == "not-found")
+                if (ok) null else r
+            }
+            if (failed == null) {
                 ui.update { it.copy(submitting = false) }
-                // resetDraft was read before the call started, so the destination does not depend
-                // on draft changes made while the request was running.
+                // resetDraft was read before the first call started, so the destination does not
+                // depend on draft changes made while the requests were running.
                 finish(wasReset = resetDraft != null)
             } else {
                 ui.update {
                     it.copy(
                         submitting = false,
-                        failure = ScreenStates.of(r, ScreenId.PIN_LEAVE.wireframeId),
+                        failure = ScreenStates.of(failed, ScreenId.PIN_LEAVE.wireframeId),
                     )
                 }
             }
@@ -97,8 +107,9 @@
     }
 
     private fun finish(wasReset: Boolean) {
-        // All three drafts are cleared whichever one supplied the flowId, so no stale flow is left
-        // after the restart.
+        // leave() has abandoned every flowId it found in the drafts by now, so all three can be
+        // cleared without losing track of an open flow, and no stale draft is left after the
+        // restart.
         graph.drafts.clear<AuthSignupFlow>()
         graph.drafts.clear<AuthLoginFlow>()
         graph.drafts.clear<AuthPasscodeResetFlow>()
